The region picker in the profile editor can save a different area than the one it shows. After a province change, the previous city is still saved. When the dialog is reopened, the earlier pick can carry over. Saving should store exactly the province and city shown.

The area row keeps the picker's selection in adapter fields: selectedProvinceIndex, provinceName, cityName, provinceId and cityId. The save button copies provinceId and cityId into userInfo. When the province wheel changes, its listener rebuilds the city wheel, moves it back to item 0, and records the index, name and id of the new province along with the first city's name. It never touches cityId. Say the user scrolls the city wheel to some city of the first province and then moves the province wheel to index 4. The title and the later editText show province 4 and its first city. userInfo.city, however, gets the id of a city from the first province. The stored pair then does not exist.

The fields also outlive the dialog. Each tap builds new wheels but keeps the old field values. The title is set to the first province and its first city, yet the wheels are placed on province 0 and city 2. If a wheel is already on item 0, setting it to 0 probably does not notify the listeners; that still has to be checked in WheelView. In that case a save without touching the wheels stores whatever an earlier pick left behind, such as province index 4's ids. A later city scroll also looks up cities in province 4, because selectedProvinceIndex is still 4. In the same case the city wheel probably gets no adapter at all.

I fix this where the state is set rather than at save time. Reading the wheels' current items at save time would need a second set of lookups, and the listeners already keep the fields current. The province listener also records the first city's id, which matches the city wheel it just reset. Before the dialog opens, I reset the selection fields to the first province and its first city. I also give the city wheel the first province's cities and place both wheels on item 0. Wheels, title and fields then agree whether or not the listeners fire. If they do fire, they write the same values.

A test should open the picker twice. It should change the province without scrolling the city, then save, and expect both the province id and that province's first city id. It should also check that saving right after opening stores the first province's id, which the existing test already pins.

@@ -406,8 +406,8 @@
                                     public void onChanged(int index) {
                                         // Changing the province rebuilds the city wheel for that
                                         // province, moves it back to its first city and records
-                                        // the province's index, name and id. cityId is left as it
-                                        // was; only the city listener sets it.
+                                        // the province's index, name and id together with the
+                                        // first city's name and id.
                                         BaseWheelAdapter cityWheelAdapter = new CityWheelAdapter
                                                 (wheelViewCity.getContext(), index);
                                         cityWheelAdapter.textSize = 18;
@@ -420,6 +420,8 @@
                                         UpdateUserInfoAdapter.this.provinceName = provinceName;
                                         UpdateUserInfoAdapter.this.cityName = cityName;
                                         UpdateUserInfoAdapter.this.provinceId = ((Province) RegionCache.getRegions().get(index)).id;
+                                        UpdateUserInfoAdapter.this.cityId = ((Province) RegionCache.getRegions().get(index))
+                                                .city.get(0).id;
                                         cityPickerDialog.setTitle(title);
                                     }
                                 });
@@ -440,10 +442,20 @@
                                         cityPickerDialog.setTitle(title);
                                     }
                                 });
-                                // The province wheel is placed on item 0 and the city wheel on
-                                // item 2 before the dialog opens.
+                                // Both wheels start on the first province and its first city, as
+                                // the title says, and the selection fields are reset to that pair
+                                // so nothing from an earlier pick is saved by mistake.
+                                Province firstProvince = (Province) RegionCache.getRegions().get(0);
+                                selectedProvinceIndex = 0;
+                                UpdateUserInfoAdapter.this.provinceName = firstProvince.name;
+                                UpdateUserInfoAdapter.this.cityName = firstProvince.city.get(0).name;
+                                UpdateUserInfoAdapter.this.provinceId = firstProvince.id;
+                                UpdateUserInfoAdapter.this.cityId = firstProvince.city.get(0).id;
+                                BaseWheelAdapter firstCityAdapter = new CityWheelAdapter(wheelViewCity.getContext(), 0);
+                                firstCityAdapter.textSize = 18;
+                                wheelViewCity.setViewAdapter(firstCityAdapter);
                                 wheelViewProvince.setCurrentItem(0);
-                                wheelViewCity.setCurrentItem(2);
+                                wheelViewCity.setCurrentItem(0);
                                 cityPickerDialog.setView(content).setNegativeButton(context.getResources()
                                         .getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
